The redeem report filter tests have two gaps. The date-pick helper trusts whatever alert dialog appeared last, so a field that opens no picker goes unnoticed. The typed reversed-range check only uses a day-first date, not the field's own yyyy-MM-dd format.

The `pick` helper clicks the field and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It turns that dialog's date and presses its positive button. Nothing checks that the click actually opened a dialog. If the from-picker was used earlier and the to-field click opens nothing, the helper gets the old, already dismissed from-picker. It updates that dialog, clicks OK on it and reads the to-field. The test then fails, or passes, for reasons that have nothing to do with the to-date picker. This matters most in `toDateStartsAtTheFromDateAndAReversedRangeIsRefused`. There the expected to-text "2026-11-20" equals the from-date, so a stale from-picker could produce a confusing result. The helper also never checks that OK closes the picker.

My fix remembers the latest dialog before the click. Afterwards it requires a different, non-null dialog that is showing. After OK and an idle of the main looper, it requires the picker to be closed. I prefer this to resetting the shadow's dialog registry in the middle of a test. Comparing against the previous dialog is local to the helper and changes no global Robolectric state.

The second gap is in the reversed-range test. After the picker check, it types "25/11/2026" into `editFrom` and expects "Invalid date range !". The helper's own comment says the field shows yyyy-MM-dd. A day-first string is probably refused because it cannot be read, not because it lies after the to-date. So the test never shows that a well-formed typed date past the to-date is rejected. I keep the existing day-first check, because no check may be dropped. I add a second typed value, "2026-11-28", in the field's own format. It sits past the to-date of 2026-11-20 and must also give "Invalid date range !". The closing `assertFalse(filter.isFinishing())` then covers both typed cases.

Examples: today, a to-field that opens no dialog makes `pick(R.id.editTo, 2026, 10, 1)` drive the stale from-picker. The helper quietly returns whatever `editTo` holds. With the change it fails at once with "The field did not open a date picker". Typing "2026-11-28" after a to-date of 2026-11-20 now has to be refused as a reversed range, where before only an unreadable string was tried.

@@ -51,12 +51,17 @@
 
     /** Opens the field's picker, turns it to the day (month zero-based) and presses OK; returns the field's text. */
     private String pick(int field, int year, int month, int day) {
+        // Remember the last dialog so a click that opens nothing is not mistaken for a new picker.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
         filter.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The field did not open a date picker", picker != null && picker != before && picker.isShowing());
         // Months are zero-based, so 10 turns the picker to November.
         picker.getDatePicker().updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // OK closes the picker.
+        assertFalse(picker.isShowing());
         // The field shows the picked day in yyyy-MM-dd format.
         return ((EditText) filter.findViewById(field)).getText().toString();
     }
@@ -115,6 +120,11 @@
         ((EditText) filter.findViewById(R.id.editFrom)).setText("25/11/2026");
         filter.findViewById(R.id.btnViewReport).performClick();
         assertEquals("Invalid date range !", snackbarText(filter));
+        // A typed from-date in the field's own yyyy-MM-dd format that is still past the to-date is
+        // refused the same way, not only a day-first text that cannot be read.
+        ((EditText) filter.findViewById(R.id.editFrom)).setText("2026-11-28");
+        filter.findViewById(R.id.btnViewReport).performClick();
+        assertEquals("Invalid date range !", snackbarText(filter));
         assertFalse(filter.isFinishing());
     }
 
